The composter tile states the same facts in several places. The rule for when the output slot has bone meal to give is spelled out separately for looking at a slot, taking from it and allowing extraction. The bone meal stack is built twice, and writing to a slot repeats its empty-stack test and its block state lookup. These copies can drift apart, so a hopper could be shown one thing and handed another. State each fact once. Hoppers and other callers must see exactly the same stacks, level changes and refusals as today.

The tile stores nothing and answers every slot question from the block state, so its correctness rests on all those answers agreeing. At present the agreement is kept by hand. `func_70301_a`, `func_70298_a` and `func_180461_b` each spell out `index == SLOT_OUTPUT && isReady()`, and the first two each build `new ItemStack(Items.field_151100_aR, 1, 15)`. If someone changes the condition or the stack in one of them, the inventory can show an item it does not hand over, or hand over one it never showed.

I want one private question, `holdsBoneMeal(index)`, that is true only for the output slot of a ready composter. `func_70301_a` uses it to choose between the bone meal and the empty stack, and `func_180461_b` combines it with the DOWN face check. I put it beside `isReady()` because it is the per-slot form of the same idea. Folding the slot check into `isReady()` itself would be worse, since readiness belongs to the whole composter and takes no slot.

For taking, I go a step further and let `func_70298_a` ask `func_70301_a` what is there. What is taken is then by construction what was shown, and the bone meal is built in one place. A count of zero or less returns the empty stack first. Otherwise the method fetches the stack, calls `BlockComposter.empty` only if that stack is not empty, and returns it. The fetch has to come before the emptying: once the block is reset, the output slot would probably read as empty and the caller would lose the bone meal. A shared constant stack would also remove the second constructor call, but `ItemStack` is mutable and a caller may shrink or merge what it receives, so each call still builds a fresh one.

Two inputs show the equivalence. With the level at `READY`, `func_70298_a(SLOT_OUTPUT, 1)` passes the combined condition today, empties the composter and returns one dye with metadata 15. Under the new lines the count passes, `func_70301_a` yields that same kind of stack, it is not empty, so the composter is emptied and the stack returned. With the level still at `READY` but a count of 0, today's condition fails on `count > 0` and the result is `ItemStack.field_190927_a`; the new early return gives the same value and leaves the block alone.

Writing to a slot has a smaller version of the problem. Both branches of `func_70299_a` test `!stack.func_190926_b()`, although an empty stack does nothing in either. Testing it once at the top leaves the branches saying only what differs: input goes to `compostFromHopper`, and output sets the level to `READY` when the level is 0. That level condition must survive untouched, because it keeps a partly filled composter from jumping to ready when bone meal is written back.

The output branch also fetches the block state with the same expression that `level()` uses. I move that lookup into a small `blockState()` helper and call it from both. It must read the world each time and not remember the state in a field, since the level changes underneath the tile whenever something is composted or emptied.

One oddity stays as it is. `level()` returns 0 when the block is not a `BlockComposter`, so a write to the output slot of a stale tile still passes the level check and then tries to set `LEVEL` on a state that probably lacks it. Guarding that would change behaviour, so it does not belong in a tidy-up.

All the public methods keep their signatures and results. I know the workstation block test already feeds the input slot, pulls one item from the output slot and writes it back, which exercises most of the touched paths. What is worth pinning down as well is that a zero count leaves a ready composter ready, that writing an empty stack to either slot changes nothing, and that bone meal written back at a level of 1 leaves the level at 1.

@@ -31,7 +31,7 @@
      */
     private int level()
     {
-        IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+        IBlockState state = blockState();
         return state.func_177230_c() instanceof BlockComposter
             ? state.func_177229_b(BlockComposter.LEVEL)
             : 0;
@@ -42,6 +42,20 @@
         return level() >= BlockComposter.READY;
     }
 
+    private IBlockState blockState()
+    {
+        return this.field_145850_b.func_180495_p(this.field_174879_c);
+    }
+
+    /**
+     * True only for the output slot of a ready composter, the one case in which a slot has
+     * anything to show or give.
+     */
+    private boolean holdsBoneMeal(int index)
+    {
+        return index == SLOT_OUTPUT && isReady();
+    }
+
     public int func_70302_i_()
     {
         return 2;
@@ -59,7 +73,7 @@
     // A full composter exposes one bone meal (dye, metadata 15) in the output slot.
     public ItemStack func_70301_a(int index)
     {
-        return index == SLOT_OUTPUT && isReady()
+        return holdsBoneMeal(index)
             ? new ItemStack(Items.field_151100_aR, 1, 15)
             : ItemStack.field_190927_a;
     }
@@ -70,12 +84,17 @@
      */
     public ItemStack func_70298_a(int index, int count)
     {
-        if (index == SLOT_OUTPUT && isReady() && count > 0)
+        if (count <= 0)
+        {
+            return ItemStack.field_190927_a;
+        }
+        // Fetched before the block is reset, because the slot is read from the block state.
+        ItemStack taken = func_70301_a(index);
+        if (!taken.func_190926_b())
         {
             BlockComposter.empty(this.field_145850_b, this.field_174879_c);
-            return new ItemStack(Items.field_151100_aR, 1, 15);
-        }
-        return ItemStack.field_190927_a;
+        }
+        return taken;
     }
 
     public ItemStack func_70304_b(int index)
@@ -86,19 +105,22 @@
 
     public void func_70299_a(int index, ItemStack stack)
     {
+        if (stack.func_190926_b())
+        {
+            return;
+        }
         // Input is composted at once rather than stored. Bone meal written back to the output slot,
         // as a hopper below does when it cannot take what it pulled, makes the composter ready again.
-        if (index == SLOT_INPUT && !stack.func_190926_b())
+        if (index == SLOT_INPUT)
         {
             BlockComposter.compostFromHopper(this.field_145850_b, this.field_174879_c, stack);
         }
-        else if (index == SLOT_OUTPUT && !stack.func_190926_b() && level() == 0)
+        else if (index == SLOT_OUTPUT && level() == 0)
         {
             // Only a composter at level 0 is set back to READY, so a partly filled one keeps its
             // level when bone meal is written back.
-            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
             this.field_145850_b.func_180501_a(this.field_174879_c,
-                state.func_177226_a(BlockComposter.LEVEL, BlockComposter.READY), 3);
+                blockState().func_177226_a(BlockComposter.LEVEL, BlockComposter.READY), 3);
         }
     }
 
@@ -129,7 +151,7 @@
     {
         // Extraction needs all three: the DOWN face, the output slot and a level of at least
         // READY.
-        return direction == EnumFacing.DOWN && index == SLOT_OUTPUT && isReady();
+        return direction == EnumFacing.DOWN && holdsBoneMeal(index);
     }
 
     public int func_70297_j_()
